The screen before liveness detection mishandles the edges of its one job. A second tap on next while the check request is still running sends another request and can start the SDK twice. If the user backs out before the reply arrives, the SDK still starts, or an error toast still shows. When the permission check fails, the reply is thrown away, so after granting the permissions the user must tap next again. The screen should start detection at most once per request, ignore replies after it is left, and continue by itself once the permissions are granted.

Today a tap on next goes straight to `presenter.getFaceThreeTimesInfo()`. The reply comes back later through `getFaceThreeTimesSuccess` or `failure`. Nothing on the screen records that a request is already running. `CustomClickListener` probably debounces taps that come very close together, but a network round trip can easily outlast any such window. A user who taps next, waits, and taps again then sends a second request. Two successful replies mean two calls to `HuaweiSdkManager.getInstance().startSdk`, and that is exactly what this gate exists to trigger once.

The second gap is leaving mid-request. Both the back button and `onBackPressed` call `finish()`, reset the turn-camera position and report button type 4. They do nothing about a request still in flight. When its reply lands, `getFaceThreeTimesSuccess` checks permissions, writes `automaticIdentification` to shared preferences and starts the SDK for a flow the user has already cancelled. `failure` does the same kind of thing on a smaller scale: it toasts an error about a screen that is going away.

The third gap is the permission branch. `getFaceThreeTimesSuccess` asks `PermissionUtils.checkPermission(this)`. When that returns false, the method does nothing at all, and the returned `CheckBean` is lost. The screen also overrides `onRequestPermissionsResult`, so the check probably requests the missing permissions itself. That needs confirming, but nothing else on this screen asks for them. When the user grants them, the current result handler only decides whether to toast. It does not continue. The user is left on the same screen and has to tap next again, which sends a fresh request even though the answer was already in hand.

A fourth point sits in the same handler. The comment there says an empty `grantResults` array counts as granted, because `flag` starts true and the loop runs only when the array has entries. On the platform, an empty array means the permission dialog was dismissed or the request was interrupted. Nothing was granted. That did no harm while the handler only chose whether to show a toast. Once a grant can carry on to starting the SDK, an empty array must never lead there.

My plan has three parts. First, I keep a per-screen flag that is true from a tap on next until `failure` or `getFaceThreeTimesSuccess` runs, and the next branch of the listener returns early while it is set. Second, both reply methods check `isFinishing()` before doing anything visible. Third, when permission is missing, the reply is parked in a field, and `onRequestPermissionsResult` picks it up when every result is granted.

The storing and starting moves into a private helper, so the direct path and the after-grant path share one body. The comment about `"0"` being the default that `FacePleaseWaitActivity.failure` reads moves with that code unchanged, and so does the null check on `getAutomaticIdentification()`.

I could use the existing static `isStarted` AtomicBoolean as the guard, but I prefer a private flag. `isStarted` is public and static, so other screens probably set or reset it on their own schedule. Tying this screen's request guard to it could block the button because of state owned elsewhere, or clear that state too early. A plain boolean field is enough here, because every touch of it happens on the main thread: the click, the presenter callbacks that update views, and the permission result.

I also considered showing `mLoadingDialog` while the request runs. It would make the wait visible, but it would not stop a reply from arriving after the user has left. The flag and the `isFinishing()` checks are what actually close the gaps. So I leave the dialog as it is and keep this change to the edge cases.

Both back paths clear the parked bean. `onBackPressed` clears it before calling `super.onBackPressed()`, and the back branch of the listener clears it before `finish()`. A permission dialog that returns after the user has left then has nothing to start. The after-grant path checks `isFinishing()` too, as a second line of defence.

In the result handler, an empty array now drops the parked bean and returns without a toast, so its visible behaviour stays the same. A non-empty array runs the existing loop, which stops at the first `PERMISSION_DENIED`. In both outcomes the parked bean is taken and cleared. A denial shows the same `face_label_please_allow_permission` toast through `ThreadUtils` as before. A full grant starts detection with the parked bean, if there is one. I do not call `PermissionUtils.checkPermission` again there, because it probably requests permissions as a side effect and could open the dialog a second time. The grant results themselves are the answer.

Take the example of `{GRANTED, DENIED}`. Today `flag` becomes false at the second entry and the toast shows. After the change the toast still shows, and any parked bean is dropped, so the next tap starts a clean request. For `{GRANTED, GRANTED}` with a bean parked from a reply, today nothing happens and the user must tap next again. After the change `startDetection` runs with that bean, storing its `automaticIdentification`, or `"0"` when that is null, and calling `startSdk` with its `getCameraFlip()`. For `{}`, today no toast shows and nothing starts. After the change no toast shows, nothing starts, and the bean is dropped. I rewrite the comment that claimed an empty array counts as granted, keep the worked example, and update the file header. It now says the start happens once permissions pass, either at once or after a grant, and that late replies are ignored.

There are a few edge cases. If the presenter ever returns without calling either callback, the flag would stay set and next would stop responding. The contract appears to be that every request ends in success or failure, but the presenter still has to be checked to confirm it. A failure after back is now silent, which is intended. Callers only open the screen with an Intent and rely on nothing else here, so they are unaffected.

Tests should cover several cases. Two taps on next before a reply must call `getFaceThreeTimesInfo` once. A success after `finish()` must not call `startSdk` or write preferences. A success with permission missing, followed by an all-granted result, must call `startSdk` once with the bean's camera flip. An empty result array must start nothing and show no toast. A denial after a parked reply must toast and leave nothing parked. Finally, after a failure the button must accept a new tap.

@@ -2,9 +2,10 @@
  * Gate screen shown before liveness detection starts. The layout comes from a host-supplied view
  * when one is configured, otherwise from the default layout. The back and next buttons are wired
  * only after initData has looked them up. Next asks the presenter for check info, and the reply
- * arrives in getFaceThreeTimesSuccess or failure. On success, and only if the permission check
- * passes, the automatic-identification flag is saved to shared preferences and the SDK is started
- * with the returned camera-flip setting.
+ * arrives in getFaceThreeTimesSuccess or failure. On success, once the permission check passes
+ * (either right away or after the user grants the requested permissions), the
+ * automatic-identification flag is saved to shared preferences and the SDK is started with the
+ * returned camera-flip setting. Replies that arrive after the screen is finishing are ignored.
  */
 package com.allenix.facelib.face;
 
@@ -42,6 +43,18 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Check info that arrived while a permission was still missing. It is kept until the
+     * permission dialog answers, so a grant can continue the start without a second tap on next.
+     */
+    private CheckBean mPendingCheckBean;
+
+    /**
+     * True from a tap on next until the presenter answers through success or failure, so a second
+     * tap during a slow request neither sends another request nor starts the SDK twice.
+     */
+    private boolean mIsRequesting = false;
+
 
     /**
      * The back branch runs the same three steps as onBackPressed, so either way of leaving resets
@@ -51,10 +64,15 @@
         @Override
         public void onSingleClick(View v) {
             if (v.getId() == R.id.commonBack) {
+                mPendingCheckBean = null;
                 finish();
                 FaceSdkUIConfig.getInstance().setLiveDetectTurnCameraPosition(null);
                 FaceSdkHelper.getInstances().getFaceSdkConfig().getExternal().getButtonType(4);
             } else if (v.getId() == R.id.commonNext) {
+                if (mIsRequesting) {
+                    return;
+                }
+                mIsRequesting = true;
                 presenter.getFaceThreeTimesInfo();
 
             }
@@ -91,25 +109,44 @@
 
     @Override
     public void failure(String message) {
+        mIsRequesting = false;
+        // The user may already have left this screen; an error about it would only confuse.
+        if (isFinishing()) {
+            return;
+        }
         ToastUtil.show(this, message);
     }
 
     @Override
     public void getFaceThreeTimesSuccess(CheckBean checkBean) {
+        mIsRequesting = false;
+        // The user may have left with back while the request was running; starting the SDK
+        // then would open detection for a flow that was already cancelled.
+        if (isFinishing()) {
+            return;
+        }
         boolean isPermission = PermissionUtils.checkPermission(this);
-        // If the check fails, nothing is stored or started here.
         if (isPermission) {
-            // A missing value is saved as "0", the same default FacePleaseWaitActivity.failure
-            // reads, so only an explicit "1" turns on its resend-with-passport-type path.
-            if (checkBean.getAutomaticIdentification()==null){
-                SharedPreferencesUtils.setParam(mContext,"automaticIdentification","0");
-            }else {
-                SharedPreferencesUtils.setParam(mContext,"automaticIdentification",checkBean.getAutomaticIdentification());
-            }
-
-            HuaweiSdkManager.getInstance().startSdk(mContext,checkBean.getCameraFlip());
-        }
-
+            mPendingCheckBean = null;
+            startDetection(checkBean);
+        } else {
+            // Nothing is stored or started yet. The reply is kept so onRequestPermissionsResult
+            // can continue once every requested permission is granted.
+            mPendingCheckBean = checkBean;
+        }
+
+    }
+
+    private void startDetection(CheckBean checkBean) {
+        // A missing value is saved as "0", the same default FacePleaseWaitActivity.failure
+        // reads, so only an explicit "1" turns on its resend-with-passport-type path.
+        if (checkBean.getAutomaticIdentification()==null){
+            SharedPreferencesUtils.setParam(mContext,"automaticIdentification","0");
+        }else {
+            SharedPreferencesUtils.setParam(mContext,"automaticIdentification",checkBean.getAutomaticIdentification());
+        }
+
+        HuaweiSdkManager.getInstance().startSdk(mContext,checkBean.getCameraFlip());
     }
 
 
@@ -136,6 +173,7 @@
 
     @Override
     public void onBackPressed() {
+        mPendingCheckBean = null;
         super.onBackPressed();
         finish();
         FaceSdkUIConfig.getInstance().setLiveDetectTurnCameraPosition(null);
@@ -147,18 +185,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // flag starts true, so an empty grantResults array counts as granted and shows no toast.
+        // An empty grantResults array means the dialog was dismissed without an answer. Nothing
+        // was granted, so a waiting reply is dropped; no toast is shown and next can be tapped again.
+        if (grantResults.length == 0) {
+            mPendingCheckBean = null;
+            return;
+        }
+
         // For example, {GRANTED, DENIED} sets flag false at the second entry, stops the loop and
         // shows the toast.
         boolean flag = true;
-        if (grantResults.length > 0) {
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    flag = false;
-                    break;
-                }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                flag = false;
+                break;
             }
         }
+
+        CheckBean pending = mPendingCheckBean;
+        mPendingCheckBean = null;
         if (!flag) {
             ThreadUtils.getInstance().runOnUiThread(new Runnable() {
 
@@ -167,6 +212,12 @@
                     ToastUtil.show(FaceLivelinessDetectionPreActivity.this, getString(R.string.face_label_please_allow_permission));
                 }
             });
+            return;
+        }
+
+        // Everything was granted: continue with the reply that was waiting for it, if any.
+        if (pending != null && !isFinishing()) {
+            startDetection(pending);
         }
     }
 
